The storage watcher is only tested when free space is already below the reserve at the moment recording starts. Nothing checks that a recording with enough space keeps running, then stops once space drops below the reserve mid-recording. Nothing checks that the recorder ends idle afterwards.

Today the storage test sets the free space to 150 MB before calling startRecord. The metadata reserve, dutyFreeSpace, is 200, so the watcher finds the space short on its first look. The test then waits for executeOnSuccess and checks that the code is NOT_ENOUGHT_STORAGE. That proves the watcher can stop a recording, but not that it keeps watching. A watcher that checks only once at start would pass the same way. So would one that fires on any free-space value. It also never checks that the recorder is idle after the storage stop, although the file's failure cases do assert that with isRecording.

I want a second case that starts with room to spare and lowers the space while recording. I use 2048 MB, the same figure the pre-record test uses as enough space. The test waits for isRecording and advances the main looper by one second. It asserts that nothing is reported and the recording is still running, then drops the space to 150 MB and advances again. The time watcher ticks once a second on the main looper, and the storage watcher probably follows the same pattern, so a one-second idle should reach its next look. The test waits for success with await either way, in case the tick runs on the recorder's thread instead.

With 2048 MB and a 200 MB reserve, the first second must report nothing. With 150 MB it must report NOT_ENOUGHT_STORAGE. Both storage cases then wait until isRecording is false. I use await rather than a bare assertFalse, because success may be delivered on another thread slightly before the recorder clears its state. The bluetooth test waits for the stop the same way. The time limit stays at 2398, so the time watcher cannot be the one that ends the new case.

Nothing outside the test class changes. The metadata helper, the Result callback and the rig calls are all used as they already are.

@@ -159,6 +159,25 @@
         await("stop", () -> result.success != null);
         // A watcher stop reports through success, with the storage error code.
         assertEquals(GameCastError.NOT_ENOUGHT_STORAGE, result.success.errCode);
+        await("idle", () -> !GameCastMgr.isRecording());
+    }
+
+    @Test
+    public void storageWatcherStopsWhenFreeSpaceFallsDuringTheRecording() throws Exception {
+        // Plenty of space at the start, so the recording runs until the space drops.
+        rig.freeSpaceMB(2048);
+        Result result = new Result();
+        GameCastMgr.getInstance().startRecord(rig.app, metadata(false, false), result);
+        await("recording", GameCastMgr::isRecording);
+        idle(Duration.ofSeconds(1));
+        assertNull(result.success);
+        assertTrue(GameCastMgr.isRecording());
+        // Falling under the 200 MB reserve mid-recording ends it on the watcher's next look.
+        rig.freeSpaceMB(150);
+        idle(Duration.ofSeconds(1));
+        await("stop", () -> result.success != null);
+        assertEquals(GameCastError.NOT_ENOUGHT_STORAGE, result.success.errCode);
+        await("idle", () -> !GameCastMgr.isRecording());
     }
 
     @Test
